The packed size type can take a size apart, but it gives no help in producing a new one. Anyone who wants content scaled proportionally into a target area has to divide the dimensions, pick the right ratio, guard against empty sizes and pack the bits by hand. Please let the size type build a raw size from a width and a height, scale one evenly, and report the factor at which one size fits within or fully covers another. Empty sizes should give a factor of zero, and unspecified sizes should be rejected as the getters already do.

The class keeps two floats in one long, width in the upper half and height in the lower half, and its header promises static helpers that work on that raw long. What I see around the constructor and the getters goes only one way: a long comes in and a float, a boolean or a string comes out. The constructor itself takes a finished long, so whoever has two floats in hand must already know the layout or borrow a packer from somewhere else.

The rest of the program shows the cost. ConverterFactory wraps the result of OffsetFactory.pack in a PackedSize, so a size is built through a helper named for offsets, and MultiRoleStub divides destination dimensions by source dimensions on its own. Neither is wrong, but proportional scaling is a question about two sizes and belongs with the size type. The awkward parts, such as an empty source or the unspecified value, should be settled there once.

I want small pieces that compose: pack builds the long, getScaleToFit and getScaleToFill give one factor for both axes, and scale applies a factor. The alternative is a single method that returns the fitted size directly. I prefer the factor, because a painter often needs it for a canvas transform as well as for the resulting size, and the fitted size is then just scale applied to that factor. Fit takes the smaller of the width ratio and the height ratio, and fill takes the larger.

Take content of 100 by 50 and an area of 40 by 40. Today getWidth hands back 100.0 for the content and 40.0 for the area, and the caller does everything after that. With the new helpers the ratios are 0.4 for width and 0.8 for height, so fit gives 0.4 and scale turns the content into 40 by 20. Fill gives 0.8 and the content becomes 80 by 40, which covers the area and overflows it sideways.

Packing has one trap. The bits of a negative height form a negative int, and widening that to a long fills the upper half with ones. For 3.0 by -2.0 the height bits are 0xC0000000, and without a mask the width half would be lost to those ones. Masking with 4294967295L keeps the height in its own half. Width needs no mask, since the shift by 32 pushes the extended sign bits out.

NaN needs a decision too. The sentinel 9205357640488583168L is 0x7FC000007FC00000, which is the canonical float NaN in both halves. I use floatToIntBits instead of the raw variant so that every NaN is stored in that one form. Two NaN dimensions therefore always pack to the unspecified size, whatever NaN pattern the arithmetic happened to produce. A size with one NaN dimension stays an ordinary value, but a factor computed from it is NaN, and scaling by that gives the unspecified size. I state the packing rule in the comment on pack, since it is visible to callers.

Empty sizes are where handwritten division goes wrong. For content of 0 by 0 in a 40 by 40 area both ratios are infinite, and zero times infinity is NaN on both axes, so an empty size would silently turn into the unspecified one. Returning 0 when either size is empty avoids that, and a size scaled by 0 is still empty. This rests on isEmpty being true whenever one dimension is zero, which its name suggests but which a test should confirm. An infinite bound on one axis works for fit without special treatment, because the smaller ratio wins; for fill it makes the factor infinite, and the comment says so.

The unspecified value should fail the same way on either side. A short-circuiting or would skip the second size whenever the first is empty, so an unspecified area would pass unnoticed in that one case. The private helper therefore uses the non-short-circuit operator and always asks isEmpty about both. According to the header, isEmpty throws IllegalStateException for the sentinel, and scale gets the same behaviour by reading through the getters. The header sentence about who throws has to mention the scaling helpers, and it should mention pack as well.

Tests should round-trip pack through getWidth and getHeight, including a negative height, and check that two NaN values equal the sentinel. They should pin the 100 by 50 example for both factors, a zero factor for an empty size on either side, and the exception when an empty first size meets an unspecified second one. A factor is a rounded float, so a scaled dimension can miss the bound by a last digit, and comparisons for less tidy numbers need a small tolerance. The existing methods keep their signatures and bodies, so present callers are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Wraps a long that packs two floats, width in the upper 32 bits and height in the lower 32, and
- * offers static helpers that work on the raw long. One sentinel long stands for an unspecified
- * size: the getters and isEmpty throw IllegalStateException on it, while sizeToString prints
- * Size.Unspecified.
+ * offers static helpers that work on the raw long: pack builds one, and the others read, compare
+ * or scale it. One sentinel long stands for an unspecified size: the getters, isEmpty and the
+ * scaling helpers throw IllegalStateException on it, while sizeToString prints Size.Unspecified.
  */
 package unnamed;
 
@@ -11,6 +11,15 @@
 
     public PackedSize(long j) {
         this.packedValue = j;
+    }
+
+    /**
+     * Packs width into the upper 32 bits and height into the lower 32. Every NaN is stored in its
+     * canonical form, so two NaN dimensions give the unspecified size.
+     */
+    public static final long pack(float width, float height) {
+        // The mask keeps the sign bits of a negative height out of the width half.
+        return (((long) Float.floatToIntBits(width)) << 32) | (Float.floatToIntBits(height) & 4294967295L);
     }
 
     /**
@@ -36,6 +45,29 @@
         throw new IllegalStateException("Size is unspecified");
     }
 
+    /**
+     * Smallest factor at which size j, scaled alike on both axes, fully covers size j2. An infinite
+     * dimension in j2 makes the factor infinite, and an empty size on either side gives 0.
+     */
+    public static final float getScaleToFill(long j, long j2) {
+        if (isEitherEmpty(j, j2)) {
+            return 0.0f;
+        }
+        return Math.max(getWidth(j2) / getWidth(j), getHeight(j2) / getHeight(j));
+    }
+
+    /**
+     * Largest factor at which size j, scaled alike on both axes, still lies within size j2. An
+     * infinite dimension in j2 leaves the other axis to decide, and an empty size on either side
+     * gives 0.
+     */
+    public static final float getScaleToFit(long j, long j2) {
+        if (isEitherEmpty(j, j2)) {
+            return 0.0f;
+        }
+        return Math.min(getWidth(j2) / getWidth(j), getHeight(j2) / getHeight(j));
+    }
+
     public static final float getWidth(long j) {
         if (j != 9205357640488583168L) {
             return Float.intBitsToFloat((int) (j >> 32));
@@ -53,6 +85,11 @@
         throw new IllegalStateException("Size is unspecified");
     }
 
+    private static boolean isEitherEmpty(long j, long j2) {
+        // No short circuit: an unspecified j2 must throw even when j is empty.
+        return isEmpty(j) | isEmpty(j2);
+    }
+
     @Override
     public final String toString() {
         return sizeToString(this.packedValue);
@@ -63,6 +100,13 @@
             return "Size(" + DimensionUtils.toRoundedString(getWidth(j)) + ", " + DimensionUtils.toRoundedString(getHeight(j)) + ")";
         }
         return "Size.Unspecified";
+    }
+
+    /**
+     * Multiplies both dimensions by the same factor, which keeps the aspect ratio.
+     */
+    public static final long scale(long j, float factor) {
+        return pack(getWidth(j) * factor, getHeight(j) * factor);
     }
 
     @Override
